Mapping entries can only name a method as ClassName.methodName, and the first public method with that name is taken whatever its parameters. For overloaded methods, which overload gets mapped depends on the order that reflection happens to return, so a mapping can silently point at the wrong one. Entries should be able to name one overload by listing its parameter types after the method name, for example "(int,java.lang.String)", or "()" for a no-argument method. Entries without a parameter list must resolve exactly as they do today, and a parameter type that cannot be found should be reported clearly.

Today `getMethod(Object)` splits an entry on every dot. The last part becomes the method name and the rest becomes the class name. It then walks `clazz.getMethods()` and returns the first method whose name matches. The comment above that loop says so plainly: the parameters are ignored. `getMethods()` makes no promise about order. For a class with several overloads, such as `java.lang.String.valueOf`, the mapped `Method` is whichever one reflection lists first. The key object in `mapping` is that `Method`, so the mapping can end up on an overload the author never meant, and nothing warns about it.

There is also no way to write the overload down at the moment. Take the value `java.lang.String.indexOf(java.lang.String)`. Split on dots, it gives the method name `String)` and the class name `java.lang.String.indexOf(java.lang`. `Class.forName` fails on that, and the entry dies with "Couldn't find class java.lang.String.indexOf(java.lang. Did you spell it correctly in mapping.properties". That exception comes out of `loadProperties` and is printed by the static block, so the tables stay partly filled.

My plan is to accept an optional parameter list at the end of an entry. After the `event;` check, I look for a `(` in the trimmed value that ends in `)`. If one is there, the text between the parentheses becomes an array of `Class`, and only the part before the `(` goes through the existing dot splitting. With the new lines, `java.lang.String.indexOf(java.lang.String)` gives class `java.lang.String`, method `indexOf`, and parameter types `[String.class]`. The loop then accepts a method only if its name matches and, when a list was given, `Arrays.equals(paramTypes, m.getParameterTypes())` holds. A plain entry like `a.b.C.run` leaves `paramTypes` null. It skips the trim, splits exactly as before, and matches on name only, so existing properties files behave the same, down to the error texts.

I parse the list in a small helper that splits on commas and trims each name. An empty list, as in `run()`, gives a zero-length array, which selects the no-argument overload. For each name, the helper first checks it against the eight primitive classes by `getName()`, so `int` and `boolean` work. Otherwise it calls `Class.forName`. Arrays can be written in JVM form, such as `[I` or `[Ljava.lang.String;`, because `Class.forName` accepts those directly. I don't add a `[]` syntax. An unknown or empty name, as in `run(,int)`, throws a RuntimeException that names the type and the whole entry. That matches how the other resolution failures are reported.

I keep the primitive list as a local array inside the helper and not as a static map. The static initializer calls `loadProperties` at its position in the class body. A static field declared after it would still be null while the properties are being read. A local array avoids that ordering trap entirely.

`MyMethod` and the `methods` table stay as they are. Their equality deliberately ignores parameter types, and `getMethod(Class, String)` is used by the aspect and by tests with only a class and a name. If two overloads of the same name are both mapped, `mapping` now holds two distinct keys, but `methods` keeps only the last one resolved. The by-name lookup the aspect does will therefore still find just one of them. That limit already exists and is outside this task. One more caveat: property keys end at unescaped whitespace, so a parameter list used on the key side has to be written without spaces. Values may contain spaces, since the helper trims each type name.

Two comments need mending alongside the code. The header describing how keys and values are resolved must mention the parameter list, and the comment above the matching loop must no longer say that parameters are always ignored. The loop needs `java.util.Arrays`, so that import comes in too.

A test should pin down a few cases. An entry like `java.lang.String.valueOf(int)` must resolve to the `Method` whose parameter types are exactly `int`. `java.lang.String.valueOf(char)` must resolve to a different `Method`. An empty list must pick the no-argument overload, for example `java.lang.String.length()`. An unknown type name must raise the new "Couldn't find parameter type" error. And an entry without parentheses must still resolve by name, with `getMethod(Class, String)` continuing to answer for it.

@@ -1,6 +1,7 @@
 /*
  * Loads interplay_mapping.properties once, when the class initializes, and turns each key and
- * value into either a public Method found by name or an event string beginning with "event;". The
+ * value into either a public Method found by name, or by name and parameter types when the entry
+ * ends in a list such as "(int,java.lang.String)", or an event string beginning with "event;". The
  * resulting pairs fill mapping, every class named in an entry goes into classes, and each resolved
  * method goes into methods, which the lookup helpers then query. Load failures are printed rather
  * than rethrown, which can leave the tables partly or wholly empty.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -91,10 +93,45 @@
 		}
 	}
 
+	/**
+	 * Resolves a comma separated list of parameter type names; an empty list means no parameters.
+	 */
+	private static Class[] parseParameterTypes(String list, Object value) {
+		if(list.trim().length() == 0)
+			return new Class[0];
+		String[] names = list.split(",");
+		Class[] types = new Class[names.length];
+		for(int i=0;i<names.length;i++)
+			types[i] = parseType(names[i].trim(), value);
+		return types;
+	}
+
+	private static Class parseType(String name, Object value) {
+		Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+		for(Class p : primitives){
+			if(p.getName().equals(name))
+				return p;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Couldn't find parameter type "+name+" in entry "+value);
+		}
+	}
+
 	private static Object getMethod(Object value) {
 		String val = (String)value;
 		if(val.toLowerCase().startsWith("event;"))
 			return val;
+		
+		// An optional parameter list, as in "a.b.C.run(int,java.lang.String)", selects one overload.
+		Class[] paramTypes = null;
+		String trimmed = val.trim();
+		int open = trimmed.indexOf('(');
+		if(open >= 0 && trimmed.endsWith(")")){
+			paramTypes = parseParameterTypes(trimmed.substring(open+1, trimmed.length()-1), value);
+			val = trimmed.substring(0, open).trim();
+		}
 		
 		// Everything before the last dot is the class name and the last part is the method name;
 		// for example "a.b.C.run" gives class a.b.C and method run.
@@ -115,10 +152,10 @@
 			throw new RuntimeException("Couldn't find class "+className+". Did you spell it correctly in mapping.properties");
 		}
 		classes.add(clazz);
-		// The first public method with a matching name is taken, including inherited ones,
-		// whatever its parameters.
+		// The first public method with a matching name is taken, including inherited ones; when the
+		// entry lists parameter types, only a method with exactly those parameter types matches.
 		for(Method m : clazz.getMethods()){
-			if(methodName.equals(m.getName())){
+			if(methodName.equals(m.getName()) && (paramTypes == null || Arrays.equals(paramTypes, m.getParameterTypes()))){
 				methods.put(new MyMethod(clazz, methodName), m);
 				return m;
 			}
